Errors that the card library writes to logcat can be useless when they matter most. An error raised from an anonymous class has no source name in front of it, an error with a blank text says nothing at all, and a very long error loses its end because logcat cuts the entry. Every logged error should name a recognisable class, say so explicitly when no details were supplied, and arrive complete, even if that takes several numbered entries. Info messages should also name a recognisable class. Ordinary short messages from named classes must look exactly as they do now.

The `ILog` single is the only logger that this module binds, and both of its methods build the message in the same way: `anyClass.simpleName`, then " - ", then `text`. That works for a named class with a short, meaningful text. It fails in three other cases, and all three hurt most for `error`, because an error line is often all that remains after a card operation has gone wrong.

The first case is the source name. `Class.getSimpleName` returns an empty string for an anonymous class, so a callback written as `object : ...` that passes its own `javaClass` logs without any origin. Suppose such an object sits inside `ActionReadData` and reports "no reply". Today the line is " - no reply", which could come from anywhere. Walking outwards through `enclosingClass` until a class has a non-empty simple name gives "ActionReadData - no reply". I prefer this to printing `anyClass.name` straight away, because the full name carries the package and a numeric suffix, and it would not match the short names on the other lines. The full name remains as the last fallback, so the prefix is never empty.

The second case is a blank text. Callers probably pass an exception's message in places, and that message may be missing and replaced by an empty string. Today an empty text from `ActionFormat` logs as "ActionFormat - ", which looks like a broken logger. With the change it logs as "ActionFormat - no error details given". I use `isBlank`, so a text of spaces or line breaks gets the same treatment. An info message with a blank text stays as it is, since it does not announce a failure.

The third case is length. Logcat limits an entry to roughly 4 KB and drops whatever exceeds it, without an error. The end of a long text is often the useful part, such as the cause at the bottom of a stack trace. Splitting the text in `logError` keeps all of it. The limit in logcat is in bytes, whereas `chunked` counts UTF-16 characters, and one such character needs at most three bytes in UTF-8. A part of 1000 characters therefore takes at most 3000 bytes, which leaves ample room for the tag and the class name.

The price of that safe size is that an error between 1000 characters and the logcat limit, which fits in one entry today, now takes several. I accept this because each part repeats the class name and carries its position. A text of 2500 characters from `ActionFormat` gives three entries that start with "ActionFormat (1/3) - ", "ActionFormat (2/3) - " and "ActionFormat (3/3) - ", and they hold 1000, 1000 and 500 characters. The numbers let a reader reassemble the parts when other threads log in between. A text of exactly 1000 characters is one part and gets no number. A split could fall inside a surrogate pair, but I consider that harmless for diagnostic text.

An alternative is to extend `ILog` so that it accepts a `Throwable`. That would alter an interface that other code probably implements or calls, and it would help only those callers who were then rewritten. Repairing the bound logger improves every existing call, with both method signatures unchanged. The helpers can be private functions next to the module, because only this logger needs them.

The comment above the logger says that it uses the class's simple name, which is no longer the whole truth for an anonymous class, so it has to be reworded. The comment at the top of the file should mention what the logger now guarantees for errors. The tag and the log levels stay the same, so existing logcat filters on them keep working.

A test should resolve `ILog` from `lcdkCardModule` and capture the logcat output. It should pin down that a short error from a named class is unchanged, that an anonymous class is reported under its enclosing class for both `info` and `error`, and that empty and whitespace-only errors get the explicit wording. For the length, texts of 1000 and 1001 characters cover the boundary: one entry without a number, then two numbered entries. Joining the parts should give back the original text exactly.

@@ -2,6 +2,7 @@
  * Koin definitions for the card-reader library: a logcat logger, shared reader and polling
  * objects, and a factory for each card command and for the actions built from them. The polling
  * loop and the retry helper are singletons, so all commands coordinate through the same instances.
+ * The logger makes sure that each error names its source, is never blank and is not cut by logcat.
  */
 package com.quanetia.android.lcdkcard.lib.di
 
@@ -30,12 +31,13 @@
 
 /** The card library: one reader manager and the commands it runs. */
 val lcdkCardModule = module {
-    // This anonymous logger writes to logcat under the tag "LcdkCard" and uses the class's simple
-    // name, not its full name.
+    // This anonymous logger writes to logcat under one tag. It uses the simple name of the class
+    // or, for an anonymous class, of the nearest enclosing class that has one. Errors go through
+    // logError, which fills in blank texts and splits long ones.
     single<ILog> {
         object : ILog {
-            override fun info(anyClass: Class<*>, text: String) { Log.i("LcdkCard", "${anyClass.simpleName} - $text") }
-            override fun error(anyClass: Class<*>, text: String) { Log.e("LcdkCard", "${anyClass.simpleName} - $text") }
+            override fun info(anyClass: Class<*>, text: String) { Log.i(LOG_TAG, "${sourceName(anyClass)} - $text") }
+            override fun error(anyClass: Class<*>, text: String) { logError(anyClass, text) }
         }
     }
     // LcdkCardManager is built once and shared by every part that asks for it.
@@ -69,3 +71,30 @@
     factory { ActionReadData(get(), get(), get(), get()) }
     factory { ActionFormatAndWrite(get(), get(), get(), get(), get(), get(), get()) }
 }
+
+private const val LOG_TAG = "LcdkCard"
+
+// Logcat cuts an entry at about 4 KB. A character takes at most three bytes in UTF-8, so a part of
+// this length always fits together with the tag and the class name.
+private const val MAX_ERROR_PART_LENGTH = 1000
+
+/** The simple name of [anyClass], or of its nearest enclosing class if it is anonymous. */
+private fun sourceName(anyClass: Class<*>): String =
+    generateSequence<Class<*>>(anyClass) { it.enclosingClass }
+        .map { it.simpleName }
+        .firstOrNull { it.isNotEmpty() }
+        ?: anyClass.name
+
+/** Logs an error completely, in several numbered entries if [text] is too long for one. */
+private fun logError(anyClass: Class<*>, text: String) {
+    val name = sourceName(anyClass)
+    if (text.isBlank()) {
+        Log.e(LOG_TAG, "$name - no error details given")
+        return
+    }
+    val parts = text.chunked(MAX_ERROR_PART_LENGTH)
+    parts.forEachIndexed { index, part ->
+        val position = if (parts.size > 1) " (${index + 1}/${parts.size})" else ""
+        Log.e(LOG_TAG, "$name$position - $part")
+    }
+}
